A local discount can say whether it is active, but not how long it still lasts. An offer screen that wants to show "3 days left" or "5 hours left" has to subtract the clock from expirationGmt itself, handle an undefined expiration and choose its own rounding.

LocalDiscount should report the time left in milliseconds, in hours and in days. A started hour or day counts as a whole one, so a running offer never shows zero. An undefined or passed expiration gives zero. The active check, the stored data and the computed expiration must stay as they are.

LocalDiscount holds its end moment in expirationGmt, and the only question it answers about time is isActive. That getter returns true when the expiration is defined and greater than TimeUtils.now(). The distance between the two values is exactly what a countdown needs, but the comparison reduces it to a Boolean. Any code that wants the distance has to compute it from the public field.

That subtraction is easy to get wrong outside the class. An undefined expiration needs its own test first, because subtracting the clock from it gives a meaningless number. A passed expiration gives a negative difference. Plain integer division into days shows 0 during the last 24 hours, while isActive is still true. These rules belong beside isActive, where the meaning of the expiration is already settled.

I want one base value, remainingMs, and two values derived from it, remainingHours and remainingDays. The base returns 0 for an undefined expiration, and otherwise the difference to now, with 0 as the lower limit. It reads the clock once per call. I could test isActive first and then subtract, but that reads the clock twice, and the expiration could pass between the two reads and leave a negative result. Limiting the single difference avoids this.

For the units I round up. The existing calculation of the expiration takes the start of today plus days + 1 periods of 86400000 ms, so today counts as part of the offer. With days = 2, set at 18:00 and ignoring the rounding to the clock's precision, the end is 259200000 ms after the start of the day, and 64800000 ms of that have gone. The remaining 194400000 ms are 54 hours, or 2.25 days. Rounding up gives 3 days, which covers today and two more days. Today the class offers only isActive for this input, which is true.

The second example is the end of the offer. Half an hour before the expiration the difference is 1800000 ms. isActive is true, and the new values are 1800000 ms, 1 hour and 1 day. Rounding down would give 0 hours and 0 days for an offer that can still be taken. At the expiration itself the difference is 0, so all three values are 0, and isActive is false because its comparison is strict. For the same clock reading, each value is therefore positive exactly when the discount is active.

A day here means a period of 24 hours counted back from the expiration, not a calendar date. This matches the fixed day length that the expiration is built from, so I give that length the name DAY_MS and use it in both places. The value stays 86400000L, so the computed expiration does not change. An hour gets a constant of its own, and both constants are private because callers need only the results.

The rounding sits in one small private helper in the companion object, shared by hours and days. It divides and then adds one if there is a remainder. The common form that adds unit - 1 before dividing could overflow for a very distant expiration, and the remainder form costs nothing extra. The results are Long, like the milliseconds they come from, so no narrowing conversion is needed.

I leave isActive alone, although it could be written as remainingMs > 0. It decides whether the offer applies, and a display feature is no reason to touch that decision. Nothing new is stored either, since the time left follows from the expiration and the clock. LicenseManager calls readJson, writeJson and getValuePercent, and those calls keep working as they do today. The two descriptive comments at the top should mention the new values, including that they do not need yearDiscountId, which is lateinit and may not be set yet.

A test should pin down an undefined expiration, one that equals the current time and one in the past, all with 0 in each unit. It should also check the rounding borders: exactly 86400000 ms gives 1 day and 24 hours, while one millisecond more gives 2 days and 25 hours. These cases need a controlled clock, and whether the one behind TimeUtils can be replaced in a test still has to be checked. One more case should read all three values on a fresh instance with no yearDiscountId and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Models a time-limited discount tied to a yearly SKU id. It is active while its expiration lies
  * in the future, and it is stored under a "localDiscount" child object. Only "yearly_40_off" is
- * recognised, at 40 percent.
+ * recognised, at 40 percent. The time left until the expiration is available in milliseconds,
+ * hours and days, for example to show a countdown next to the offer.
  */
 package yo.lib.mp.model
 
@@ -12,7 +13,8 @@
 
 /**
  * yearDiscountId is lateinit, so it must be set, through readJson or directly, before
- * getValuePercent or writeJson with a defined expiration.
+ * getValuePercent or writeJson with a defined expiration. The remaining time depends on
+ * expirationGmt alone and can be read without it.
  */
 class LocalDiscount {
     /**
@@ -36,12 +38,41 @@
         val now = TimeUtils.currentSlot()
         // Example: days = 2 gives the start of today plus 3 × 86400000 ms, so the discount lasts
         // through today and two more full days, rounded to the clock's precision.
-        expirationGmt = TimeUtils.applyPrecision(TimeUtils.startOfDay(now) + (days + 1L) * 86400000L, precision)
+        expirationGmt = TimeUtils.applyPrecision(TimeUtils.startOfDay(now) + (days + 1L) * DAY_MS, precision)
     }
 
     val isActive: Boolean
             get() {
                 return !TimeUtils.isUndefined(expirationGmt) && expirationGmt > TimeUtils.now()
+            }
+
+    /**
+     * Time left until the expiration, in milliseconds.
+     * 0 when the expiration is undefined or already reached.
+     */
+    val remainingMs: Long
+            get() {
+                if (TimeUtils.isUndefined(expirationGmt)) return 0L
+                // The clock is read once, so the result can not become negative in between.
+                return maxOf(expirationGmt - TimeUtils.now(), 0L)
+            }
+
+    /**
+     * Hours left until the expiration. A started hour counts as a whole one,
+     * so the value is 0 only when no time is left.
+     */
+    val remainingHours: Long
+            get() {
+                return countStartedUnits(remainingMs, HOUR_MS)
+            }
+
+    /**
+     * Days left until the expiration. A started day counts as a whole one.
+     * A day is a period of 24 hours counted back from the expiration, not a calendar date.
+     */
+    val remainingDays: Long
+            get() {
+                return countStartedUnits(remainingMs, DAY_MS)
             }
 
     fun readJson(json: JsonElement?) {
@@ -62,6 +93,15 @@
     }
 
     companion object {
+        private const val HOUR_MS = 3600000L
+        private const val DAY_MS = 86400000L
+
+        // Rounds up: 1 ms gives 1 unit, exactly one unit gives 1, and 0 ms gives 0.
+        private fun countStartedUnits(ms: Long, unitMs: Long): Long {
+            val whole = ms / unitMs
+            return if (ms % unitMs == 0L) whole else whole + 1L
+        }
+
         fun findDiscountPercent(id: String?): Int {
             if (id == "yearly_40_off") return 40
             return 0
